Decoding a FOTA trigger response body gives useless errors when the input has the wrong size. A body longer than the 118-byte segment fails inside the array copy with a bare index exception. A body too short to hold the response id, type, command and status bytes fails somewhere inside the parse helper. Neither error says which segment was being decoded or how many bytes arrived against how many were expected. Malformed bodies should be rejected up front with an IllegalArgumentException that states the actual length and the allowed bound. Valid bodies of 8 to 118 bytes must decode exactly as they do today.

Today deserializeSegmentFromBytes takes the incoming array as it is. It builds a ProtocolHelper.SegmentArrayParseHelper over it, creates the empty segment, copies the data into the fixed 118-byte buffer with System.arraycopy, and then reads an int, a byte, a short and a byte in sequence. It never looks at data.length. The only statement about longer input is an inline comment, which admits that longer input makes System.arraycopy throw IndexOutOfBoundsException.

There are two ways this goes wrong. The first is an oversized body. The copy targets a 118-byte buffer, so a 120-byte array throws an ArrayIndexOutOfBoundsException from deep inside the JDK. Its message is about array bounds, not about a FOTA trigger response. The second is an undersized body. The chained reads need offsets 0 through 7, so eight bytes. A 5-byte array copies into the buffer without trouble, and the failure then probably comes from the parse helper when it runs off the end of its input. What that helper throws, and what message it gives, still has to be checked. It is very unlikely to name this segment.

This class is the one place that knows the layout, so it is the right place to say what a valid input looks like. I want one check at the top of the factory. It should run before the parse helper or the segment object is created, and it should throw IllegalArgumentException with a message giving the received length and the bound that was broken. IllegalArgumentException fits, because the fault is in the argument and not in the state of this object. Checking up front also means nothing half-built is left around.

I could catch the IndexOutOfBoundsException around the copy and rethrow it with a better message. That would only cover the oversized case, and it would still use exceptions for ordinary flow. A try/catch around the parse calls for the short case would depend on whatever the helper happens to throw. An explicit length check covers both cases with exact messages and depends on nothing outside the file.

The magic number 118 already appears four times: in the buffer size, in the class comment, in the CHECKSUM_POSITION comment and in the inline copy comment. The check needs it a fifth time, plus the header size of 8. So I am adding two private constants, SEGMENT_LENGTH at 118 and HEADER_LENGTH at 8, and sizing segmentBytes from SEGMENT_LENGTH. The buffer can then never drift from the bound being checked. I am keeping them private so that no new public surface appears beside CHECKSUM_POSITION, which stays as it is. HEADER_LENGTH follows from the read order that the existing comment pins down: the int, byte, short and byte land on offsets 0, 4, 5 and 7, so the last field ends at byte 8.

The validation goes in a small private static method, validateSegmentLength. It keeps the factory readable and puts the two messages side by side. The too-short message names the four fields the header holds, so someone reading a log knows why 8 is the minimum. The too-long message states the segment capacity.

Here are concrete inputs. A 120-byte array today throws ArrayIndexOutOfBoundsException from System.arraycopy. With the new lines it throws IllegalArgumentException with the text "FOTA trigger response body is too long: got 120 bytes, the segment holds at most 118". A 5-byte array now yields "FOTA trigger response body is too short: got 5 bytes, need at least 8 for response id, type, command and status". A 118-byte array and an 8-byte array pass both comparisons, because they use strict less-than and greater-than. They are copied and parsed exactly as before, and the rest of the buffer stays zero in the 8-byte case.

Callers notice one change. For oversized input the exception type moves from an IndexOutOfBoundsException subclass to IllegalArgumentException. The FOTA trigger response handler in the client passes the body bytes straight into deserializeSegmentFromBytes. Whether it catches IndexOutOfBoundsException specifically still has to be checked. If it does, that catch needs widening. For undersized input, the exception changes from whatever the helper throws to IllegalArgumentException. Valid inputs see no difference in the returned object, getSegmentBytes or toBytes.

A null array is out of scope. It still fails with a NullPointerException, now from data.length in the validator instead of from the helper or the copy. I am not adding a separate null guard here.

Comments need attention. The inline comment about arraycopy throwing becomes false once the length is checked first, so I am replacing it with one that says the copy cannot overflow after validation. I am keeping the line about zero padding. The class header comment says how deserialization works, so I am extending it to mention the accepted length range and the exception. The factory gains a javadoc with an @throws clause, so the contract appears where callers look.

Tests should cover the boundaries. Inputs of 7 and 119 bytes must throw IllegalArgumentException with the messages above. Inputs of 8 and 118 bytes must parse. A known 8-byte header must come back with the expected responseId, type, command and status. An oversized input must be rejected before any partially copied segment exists.

@@ -3,7 +3,9 @@
  * into a 118-byte buffer and reads the leading fields in sequence. Those fields are a 4-byte
  * response id, a type byte, a 2-byte command and a status byte. toBytes and getSegmentBytes both
  * return that same internal buffer, while fieldsToBytes yields an empty array. Instances come only
- * from the static factory, because the constructor is private.
+ * from the static factory, because the constructor is private. The factory accepts bodies from 8
+ * bytes (the leading fields) up to 118 bytes (the whole segment) and rejects any other length with
+ * an IllegalArgumentException that states the received and the allowed size.
  */
 package com.mivaza.messaging.sps.protocol.commands.fota.trigger;
 
@@ -41,12 +43,30 @@
      */
     public static final int CHECKSUM_POSITION = 114;
 
-    private final byte[] segmentBytes = new byte[118];
+    /**
+     * Total size of the response body segment in bytes.
+     */
+    private static final int SEGMENT_LENGTH = 118;
 
+    /**
+     * Bytes taken by the leading response id, type, command and status fields.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    private final byte[] segmentBytes = new byte[SEGMENT_LENGTH];
+
+    /**
+     * Builds a segment from the raw response body bytes.
+     *
+     * @param data The received body bytes, between 8 and 118 bytes long.
+     * @return The parsed segment.
+     * @throws IllegalArgumentException If data is too short for the leading fields or longer than the segment.
+     */
     public static FotaTriggerResponseBodySegment deserializeSegmentFromBytes(byte[] data) {
+        validateSegmentLength(data);
         ProtocolHelper.SegmentArrayParseHelper arrayParseHelper = new ProtocolHelper.SegmentArrayParseHelper(data);
         FotaTriggerResponseBodySegment responseSegment = new FotaTriggerResponseBodySegment();
-        // Input longer than 118 bytes makes System.arraycopy throw IndexOutOfBoundsException.
+        // The length has been checked against SEGMENT_LENGTH, so the copy cannot overflow the buffer.
         // Shorter input leaves the remaining buffer bytes at zero.
         System.arraycopy(data, 0, responseSegment.segmentBytes, 0, data.length);
         // The parse helper reads in order, so the calls must stay int, byte, short, byte to land
@@ -57,6 +77,20 @@
                 .setStatus(arrayParseHelper.getByte());
 
         return responseSegment;
+    }
+
+    private static void validateSegmentLength(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "FOTA trigger response body is too short: got %d bytes, need at least %d for "
+                            + "response id, type, command and status",
+                    data.length, HEADER_LENGTH));
+        }
+        if (data.length > SEGMENT_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "FOTA trigger response body is too long: got %d bytes, the segment holds at most %d",
+                    data.length, SEGMENT_LENGTH));
+        }
     }
 
     public FotaTriggerResponseBodySegment setStatus(final byte status) {
